Cancelling a print job while the PDF is being written has no effect until the entire file has been copied. With a large document the work carries on long after the user has given up. If the copy breaks off because the job was cancelled, the print system is told that the write failed, which is wrong.

A cancelled write should stop promptly and always be reported as cancelled, including when an error such as a missing file turns up after the cancellation. Jobs that are not cancelled must still deliver the complete file, and genuine errors must still be reported as failures.

The write path hands everything to inputStream.copyTo(outputStream) and looks at cancellationSignal only once that call has returned. copyTo knows nothing about the signal, so it runs until the input is exhausted or something throws. The existing comment admits as much: a cancelled job has already written the full file. The signal therefore only decides which callback is used at the end, and saves no work at all.

There is a second half to the same fault in the catch branch. It sends every exception to onWriteFailed without consulting the signal. Once a job is cancelled, the receiving side may well close its end of the descriptor, in which case the next write throws. I infer that from how pipes behave and not from anything in this code, but when it happens the user's own cancellation is presented as a failure with an I/O message. Fixing only the copy would leave that path wrong, so both belong together.

The remedy for the first half is to own the loop: read a block, write it, and look at the signal before each further read. I considered a single check before the copy starts, which is cheap but only helps a job cancelled before it begins, and the long stretch is the copy itself. Registering a cancel listener that closes the streams would interrupt sooner, but it would close them from another thread while the copy is using them, and the resulting exception would then need untangling. Polling between blocks is simpler, and the two use blocks still close both streams when the loop returns normally.

The loop does not need to report why it ended. A CancellationSignal stays cancelled once it has been cancelled, so the check that already follows the copy gives the right answer both for an early stop and for a cancel that lands just after the last block. That check keeps its present form, and onWriteFinished with ALL_PAGES stays reachable only when the signal is clear after the copy, so a truncated file can never be announced as complete. The signal is nullable, and comparing isCanceled against true with the safe call means that a null signal simply copies to the end.

Take a file of 41,943,040 bytes and a cancel that arrives while the 100th block is being written. At present all 41,943,040 bytes go to the destination and then onWriteCancelled is called. With 8,192-byte blocks, the size of Kotlin's DEFAULT_BUFFER_SIZE, the new loop finishes that block, sees the signal and stops after 819,200 bytes, then makes the same callback. Without a cancel, it goes through 5,120 full blocks, reads the end of the stream and finishes exactly as before.

Now take a job that is already cancelled when pathName points at a file that does not exist. Opening the FileInputStream throws, and today that yields onWriteFailed with the exception's message. After the change the catch branch sees the cancelled signal and calls onWriteCancelled instead. The same missing file with a signal that is not cancelled still gives onWriteFailed with the same message, so real errors are not hidden.

One limit remains: a write that blocks because the reader has stopped draining the descriptor cannot notice the signal until it returns or throws. If the reader goes away it throws, and the catch branch now labels that correctly. Polling also relies on the signal being set from a different thread than the one copying, which is probably how the print framework delivers it, but that is worth confirming on a device.

Tests should pin down four things: an uncancelled write, with a null signal as well as a live one, delivers identical bytes and ends in onWriteFinished; a signal cancelled beforehand leaves the destination empty and ends in onWriteCancelled; a cancel in the middle of a large file leaves fewer bytes than the source; and a missing file gives onWriteFailed or onWriteCancelled depending on the signal. Each case should see exactly one callback. The comments that describe cancellation have to change too, since the old wording about the full file having been written would be false.

@@ -2,7 +2,8 @@
  * Streams an existing PDF file on disk to the Android print framework. onLayout describes one
  * document named fileName with an unknown page count. onWrite then copies the file at pathName
  * byte for byte into the descriptor that the print system supplies, so the file must already be a
- * finished PDF.
+ * finished PDF. Cancelling a write stops the copy between two blocks, and the print system is told
+ * that the write was cancelled.
  */
 package com.evlenia.android.features.common.ui.adapter
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class PdfDocumentAdapter(private val fileName: String, private  val pathName:String) :
     PrintDocumentAdapter() {
@@ -51,20 +54,42 @@
         try {
             FileInputStream(File(pathName)).use { inputStream ->
                 FileOutputStream(destination.fileDescriptor).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    copyUntilCancelled(inputStream, outputStream, cancellationSignal)
                 }
             }
-            // Cancellation is checked only after the copy ends, so a cancelled job has already
-            // written the full file.
+            // The copy returns early when the job is cancelled, so the destination may hold only
+            // part of the file here. The signal stays cancelled, which makes this check enough.
             if (cancellationSignal?.isCanceled == true) {
                 callback.onWriteCancelled()
             } else {
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
-            // Any exception, such as a missing file at pathName, is reported as a failed write
-            // with its message.
-            callback.onWriteFailed(e.message)
+            // An exception in a cancelled job, such as a destination closed by the reader, is still
+            // a cancellation. Any other exception, such as a missing file at pathName, is reported
+            // as a failed write with its message.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+            }
+        }
+    }
+
+    // Copies block by block and looks at the signal before each read, so that a cancelled job
+    // writes at most the block it is busy with. Without a signal the copy runs to the end.
+    private fun copyUntilCancelled(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                return
+            }
+            outputStream.write(buffer, 0, count)
         }
     }
 
